The meal planner grid only reads saved plans once, when the fragment's view is first built. If the user leaves for another screen and comes back to the same planner, it keeps showing the plans from the first read. Plans added or removed in the meantime do not appear until the user navigates to the planner again. The list can also become empty or stop being empty while the screen is away, and the hint and grid should follow that. The planner should show the current saved plans every time it comes back into view, with the empty hint matching.

Today onCreateView does all the work in one pass. It opens a MealPlannerDao, calls getPlans and copies each plan's title, recipe name, code, image URL, date and time into parallel arrays. Then it closes the DAO and either calls showEmptyHint("mealplan") for an empty list or builds a MealPlannerAdapter from the arrays and sets it on the grid. Nothing else in the fragment reads the DAO again. onResume only adjusts the toolbar, search box, drawer item and title.

onCreateView runs when the view is created, but onResume also runs when the activity comes back from behind another activity, and in that case the existing view is kept. So if the user opens something on top of the planner and a plan is saved or deleted there, the grid still holds the arrays from the first read. The app probably adds plans from recipe screens that can sit above the main activity, so this is a realistic path. For deleting from the grid, another part of the program replaces the whole fragment with a new MealPlannerFragment, which hides the problem for that one path only.

The fix is to read and show the plans again when the fragment resumes after a pause. I split the current body into two package-level methods. loadPlans does the DAO open, getPlans, array filling and close, and returns the list. showPlans takes the count and updates the grid and hint. onCreateView calls both, with the existing tracking call between them, so the "View mealplans" event still reads data.size() from the same list. It also still fires between loading and display, as it does now. I keep the tracking out of the reload path so analytics still counts views of the screen and not resumes.

To know when a reload is needed I add an instance flag, reloadOnResume. onPause sets it, and onResume checks it. The very first onResume after onCreateView must not reload, because the data was just read. onCreateView therefore clears the flag. This matters for the back-stack case: the fragment is paused, the view is destroyed, and onCreateView runs again before onResume. Without clearing the flag there, the plans would be read twice. onResume also checks that gridView is not null before reloading, so the reload only touches a built view. I leave the static loaded field alone, since other code in the package may read it.

I considered simply moving all loading into onResume and dropping it from onCreateView. That would fire the tracking event on every resume, or lose it. It would also change when the hint first appears relative to the view being returned. The flag keeps the first display exactly where it is and only adds the refresh.

Reloading exposes two gaps that the one-shot code never met. First, the old code, for an empty list, just leaves no adapter set. After a reload that finds zero plans, though, the grid may still hold the previous adapter, and the deleted plans would stay visible behind the hint. showPlans therefore sets the grid's adapter to null before calling showEmptyHint. GridView accepts a null adapter, and on the first load it is a no-op. Second, nothing ever hid the hint once shown. onCreateView hides it up front, and showEmptyHint only makes it visible. If the user goes from zero plans to one while away, the hint must disappear. showPlans hides emptyHintLayout in the non-empty branch when the layout was found. The field can stay null when the layout lacks that view, and the check keeps that case from throwing in a path that has no catch.

The adapter call itself stays as it is. recipeCodes is still passed twice, and the count argument is the plan count. The existing comment about that moves with the call. The comments about the DAO being opened and closed within the method, and closed only after every field is copied, stay true inside loadPlans, so I move them along unchanged.

Take a user with two saved plans who opens a recipe on top and adds a third. Under the present lines, returning gives onResume only. titles still has length 2 and the grid shows two items. Under the new lines, onPause set reloadOnResume, so onResume reads three plans, the arrays get length 3, a new adapter with count 3 is set, and the hint stays gone. Now take the same two plans, both deleted elsewhere. Today the grid keeps showing both. With the change, the reload returns size 0, the adapter is cleared, and showEmptyHint fills in the meal_plan_default image and the mealplan_empty and mealplan_help texts, then makes the hint visible.

One observable difference is that showEmptyHint tracks its "Mealplan empty hint shown" event whenever it runs. A reload that lands on an empty list therefore records it again. That is accurate, since the hint is being shown again. The first-display event order is unchanged. The tutorial chip logic is untouched.

A test should pin down several cases. A pause and resume with a changed DAO result updates the grid's adapter count. A pause and resume that goes from non-empty to empty leaves the grid with no adapter and the hint visible. The reverse hides the hint. Creating the view and resuming it once reads the DAO only once.

@@ -45,6 +45,11 @@
 	RelativeLayout emptyHintLayout = null;
 	String[] recipeNames, times, dates;
     static boolean loaded = false;
+	/**
+	 * Set when the fragment pauses, so the next onResume reads the plans again. Cleared in
+	 * onCreateView, which reads them itself.
+	 */
+	boolean reloadOnResume = false;
 
 	public MealPlannerFragment() {
 
@@ -81,6 +86,59 @@
 		}
 		gridView = (GridView) rootView.findViewById(R.id.mainListView);
 
+		// The plans are read here, so the first resume after this does not read them again.
+		reloadOnResume = false;
+		List<MealPlanItem> data = loadPlans();
+
+		try {
+			// The event label carries the count, for example "number of plans= 0" for an empty
+			// planner.
+			AppState.trackEvent("MealPlanner", "View mealplans",
+					"number of plans= " + data.size(), true);
+			FlurryAgent.logEvent("meal planner from slider");
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		showPlans(data.size());
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		// The casts need a MainActivity host. Under any other host the exception is printed and
+		// the title is left unset.
+		try {
+			((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
+			((MainActivity) getActivity()).searchBox.setVisibility(View.GONE);
+			((MainActivity) getActivity()).navigationView.getMenu()
+					.findItem(R.id.nav_mealplan).setChecked(true);
+			getActivity().setTitle(getString(R.string.mealplanner_title));
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Plans may have been added or removed while another screen covered this one, so a
+		// resume that follows a pause reads them again and refreshes the grid and hint.
+		if (reloadOnResume && gridView != null) {
+			reloadOnResume = false;
+			showPlans(loadPlans().size());
+		}
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		reloadOnResume = true;
+		super.onPause();
+	}
+
+	/**
+	 * Reads every saved plan and refills the parallel arrays by index. Returns the plans read.
+	 */
+	List<MealPlanItem> loadPlans() {
 		// The DAO is opened and closed within this method; getPlans runs while it is open.
 		MealPlannerDao dao = new MealPlannerDao(getActivity());
 		dao.open();
@@ -107,48 +165,30 @@
 		// Closed only after every field has been copied, since the arrays hold plain strings and
 		// need the DAO no longer.
 		dao.close();
-
-		try {
-			// The event label carries the count, for example "number of plans= 0" for an empty
-			// planner.
-			AppState.trackEvent("MealPlanner", "View mealplans",
-					"number of plans= " + data.size(), true);
-			FlurryAgent.logEvent("meal planner from slider");
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// With zero plans no adapter is set, so the grid stays empty behind the hint.
-		if (data.size() == 0) {
+		return data;
+	}
+
+	/**
+	 * Shows the arrays in the grid, or the empty hint when count is zero.
+	 */
+	void showPlans(int count) {
+		if (count == 0) {
+			// Any adapter from an earlier load is cleared, so removed plans do not linger
+			// behind the hint.
+			gridView.setAdapter(null);
 			showEmptyHint("mealplan");
 		} else {
-
-			// recipeCodes is passed twice; the adapter receives data.size() as the item count.
+			// The hint may be showing from an earlier empty load.
+			if (emptyHintLayout != null) {
+				emptyHintLayout.setVisibility(View.GONE);
+			}
+
+			// recipeCodes is passed twice; the adapter receives count as the item count.
 			MealPlannerAdapter adapter = new MealPlannerAdapter(getActivity(),
-					1, recipeCodes, titles, imageUrls, recipeCodes, appState, data.size(),
+					1, recipeCodes, titles, imageUrls, recipeCodes, appState, count,
 					getActivity(), recipeNames,times,dates, (MainActivity) getActivity());
 			gridView.setAdapter(adapter);
 		}
-
-		return rootView;
-	}
-
-	@Override
-	public void onResume() {
-		// The casts need a MainActivity host. Under any other host the exception is printed and
-		// the title is left unset.
-		try {
-			((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
-			((MainActivity) getActivity()).searchBox.setVisibility(View.GONE);
-			((MainActivity) getActivity()).navigationView.getMenu()
-					.findItem(R.id.nav_mealplan).setChecked(true);
-			getActivity().setTitle(getString(R.string.mealplanner_title));
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		super.onResume();
 	}
 
 	/**
